Kind 25 asks the input method to show the soft keyboard once and ignores the answer. When it runs before the target view has window focus, for example right after a dialog or fragment appears, the input method refuses. The keyboard then never appears and nothing tries again. Callers should be able to ask for a small, bounded number of follow-up attempts, spaced a little apart, until the keyboard is accepted. Existing callers that build the runnable with only a kind and a target must keep exactly the single attempt they get today.

Today case 25 casts the target to a View and looks up the "input_method" system service. It calls showSoftInput(view, 1), where flag 1 is SHOW_IMPLICIT, and then returns. The boolean that showSoftInput returns is thrown away. The runnable has no memory between runs: its only state is the two final fields x and y, set once in the constructor.

The input method generally accepts a show request only for the view it is currently serving, which means the focused view in a focused window. A keyboard request posted while a view is still being attached, or before focus has moved to it, gets false back. That is the weakness. The request fails silently, and the only fix a caller has today is to guess a delay and post again by hand. This runnable is the natural place to own that retry, because it already knows the view and already makes the call.

I want the retry to be opt-in, and the opt-in belongs on the constructor, because that is the only configuration point d_2 has. The existing two-argument constructor stays and delegates to a new three-argument one with a retry budget of zero. A budget of zero means exactly one attempt, which is today's behaviour. So every current construction, such as the caller that posts new d_2(22, service), still compiles and behaves the same. The new third argument is read only by kind 25. Every other kind ignores it, so it cannot change them. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Run-to-run state needs a counter of retries already spent. x and y are final and public, and I leave them untouched. The budget becomes a new public final field, retries, next to them. The spent count is a private mutable int. It needs no locking: kind 25 reposts itself through the view, so every run after the first happens on the thread the view posts to, which for a view is its UI thread. The delay between attempts is a private constant of 100 ms. That is short enough that the keyboard still feels immediate, and long enough for a pending focus change or window attach to land.

The retry flow inside case 25 is deliberately small. First it makes the same showSoftInput call as today. I move that call into a private helper so the intent reads clearly, but it keeps the same service lookup, the same cast and the same flag 1, so a missing service still fails the way it does now. If the call returns true, or the spent count has reached the budget, the sequence ends. Otherwise the count goes up by one, and the runnable reposts itself with view.postDelayed(this, RETRY_DELAY_MS).

Reposting through the view rather than some other handler is what kind 9 already does with postOnAnimation. It also has a useful property: if the view is not attached yet, the post is held until it attaches. So a runnable created too early still runs once the view is in a window.

Before reposting I also request focus, but only when the view does not already have it and is focusable. A refused show request most often means focus is elsewhere. Asking for it once per retry gives the next attempt a real chance. I do this only on the retry path and never before the first attempt. That way a budget of zero keeps exactly today's single call with no new side effects. requestFocus may return false in touch mode for a view that is not focusable in touch mode. That is harmless: the next attempt simply fails again and the budget runs out.

When the sequence ends, either because the keyboard was accepted or because the budget is spent, the counter resets to zero. Without that, a caller that keeps one d_2 instance and posts it again later would find its budget already used up and get no retries at all. Resetting at the end means each fresh post starts with a full budget. The counter is only touched inside the sequence, so a repost that is already pending continues with the current count.

Here is an example with retries set to 3, where the view gains focus about 150 ms after the first post. At 0 ms the call returns false, the count becomes 1, focus is requested and a repost is scheduled. At 100 ms it returns false again and the count becomes 2. At 200 ms the call returns true, the keyboard shows and the count resets to 0. Under the present code the same situation ends at 0 ms with the keyboard refused and never requested again. A second example is the two-argument constructor with an unfocused view. The call returns false, 0 is not below 0, the count resets and the case returns. That is one call and no repost, identical to today.

There are a few edge cases. If the view is removed from its window while a repost is pending, the platform probably drops the pending action with the view, and nothing more happens. If the view is detached and never attached again, the held post simply never runs, so the budget bounds the work and nothing loops. A very large budget is the caller's choice. Each attempt costs one service lookup and one post, spaced 100 ms apart, so it cannot spin.

Some comments have to follow the change. The run() Javadoc says that kind 9 reposts itself and kind 15 blocks; it should now also say that kind 25 may repost itself while its budget lasts. The class header lists what the other kinds do and should mention the keyboard retry. The existing comment on flag 1 stays with the call, inside the helper.

Tests should pin down four behaviours. With a budget of zero and a showSoftInput that returns false, there is exactly one call and no post. With a budget of N and a call that keeps failing, there are exactly N reposts and N + 1 calls. When the call succeeds on attempt k, posting stops at k, and a later post of the same instance again allows N retries. Finally, a negative budget throws from the constructor.

@@ -5,7 +5,9 @@
  * wraps b() to reset that state when an Error escapes. a() reads invalidated table ids for kind
  * 13, which runs under the database close lock inside a non-exclusive transaction. Other kinds
  * rebuild menus, auto-scroll, send lifecycle events, handle Bluetooth pairing and GATT reconnects,
- * wake-lock timeouts, sheet settling, in-app message windows and scheduled refreshes.
+ * wake-lock timeouts, sheet settling, in-app message windows and scheduled refreshes. Kind 25
+ * shows the soft keyboard and, when built with a retry budget, tries again after a short delay
+ * while the input method refuses.
  */
 package androidx.activity;
 
@@ -155,10 +157,31 @@
      * ClassCastException.
      */
     public final Object y;
+    /**
+     * How many more times kind 25 may repost itself when the input method does not show the
+     * keyboard. Zero, the value the two-argument constructor uses, means a single attempt.
+     */
+    public final int retries;
+    // Retries already spent by kind 25; only touched on the thread the view posts to.
+    private int attempts;
+    // Delay between keyboard attempts, long enough for a pending focus change to land.
+    private static final long RETRY_DELAY_MS = 100L;
 
     public d_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a retry budget that only kind 25 reads. A negative
+     * budget is rejected.
+     */
+    public d_2(int kind, Object target, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         x = kind;
         y = target;
+        this.retries = retries;
     }
 
     // Collects the ids of tables marked as invalidated in the modification log.
@@ -231,9 +254,16 @@
         }
     }
 
+    // Sends the keyboard request for view and reports whether the input method accepted it.
+    private boolean showSoftInput(View view) {
+        // Flag 1 is SHOW_IMPLICIT, asking the input method to show the keyboard for this view.
+        return ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+    }
+
     /**
-     * Each case returns after its step. Kind 9 reposts itself, and kind 15 blocks in a loop until
-     * its thread is interrupted.
+     * Each case returns after its step. Kind 9 reposts itself, kind 25 reposts itself while its
+     * retry budget lasts and the keyboard is refused, and kind 15 blocks in a loop until its
+     * thread is interrupted.
      */
     @Override
     public final void run() {
@@ -670,10 +700,21 @@
                 }
             case 25:
                 {
-                    // Flag 1 is SHOW_IMPLICIT, asking the input method to show the keyboard for
-                    // this view.
                     View view = (View) y;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                    if (showSoftInput(view) || attempts >= retries) {
+                        // Either way the sequence ends here; a later post of this same runnable
+                        // starts again with the full budget.
+                        attempts = 0;
+                        return;
+                    }
+                    // The input method refuses a view that does not hold focus yet, which is
+                    // common right after a dialog or fragment appears. Focus is requested and the
+                    // same runnable is posted again after the delay.
+                    attempts += 1;
+                    if (!view.hasFocus() && view.isFocusable()) {
+                        view.requestFocus();
+                    }
+                    view.postDelayed(this, RETRY_DELAY_MS);
                     return;
                 }
             // Sets TRUE only in the calling thread's slot of P; other threads keep their own
